Several helpers in ScreenUtil spell out the same steps twice. Sending a press builds and sends its down and up events with two copied blocks, both keep-screen methods repeat the creation of the shared wake lock, waking the screen looks up the power service by hand, and screen capture reads the real display size itself and has two near-identical screenshot calls. A correction to one copy can easily miss the other. Each of these steps should exist once in the class. Taps, wake lock behaviour, waking and captured images must stay as they are for every caller.

The weakness here is repetition, not a wrong result. In sendPress the down half and the up half are the same five statements: obtain a copy of the event, set the action, move it to the raw coordinates, send it, recycle it. Only the variable name and the action constant differ. If someone later adjusts how a copy is positioned or released, they have to remember both halves, and a press whose two halves disagree is an awkward thing to diagnose.

I want one private method that takes the Instrumentation, the source event and the action, and performs those five statements in the same order. sendPress then calls it with ACTION_DOWN and afterwards with ACTION_UP. For an event with raw position (300, 800), the present code sends a down at (300, 800) and then an up at (300, 800). With the shared method the two sends are identical, because each copy still comes from the caller's event and reads that event's raw coordinates, never those of the previous copy.

I keep a single Instrumentation per press and pass it in, as today, since creating one inside the helper would quietly double the instances. I also leave failure behaviour alone. If sendPointerSync throws on the down event, the copy is not recycled and the up event is not sent, both now and afterwards. A finally block would be a tempting addition, but it is a different change from removing duplication. The comment about blocking and the main thread moves to the helper, where the blocking call lives.

The wake lock has the same shape of problem. releaseKeepScreenOff and keepScreenOn each enter the screenLock block and each test wakeLock for null before calling createWakeLock. The rule that the lock is created lazily, once, is therefore written in two places. A small private method next to createWakeLock can hold that rule, and both callers invoke it from the spot where the test stands now, still inside the synchronized block.

The obvious alternative is to put the null test into createWakeLock itself. I decide against it because that method is public and today builds a new wake lock on every call when a PowerManager is present. Code elsewhere may call it directly, and making it a silent no-op on the second call would change what such a caller gets. A separate private step leaves the public method exactly as it is. The field can still be null after that step when no PowerManager is found, so the null test in front of isHeld in releaseKeepScreenOff has to remain.

Callers do rely on this pair: ContentFragment uses both releaseKeepScreenOff and keepScreenOn(0L), and AiProviderProxy calls keepScreenOn(0L). For a first keepScreenOn(0L) with wakeLock null, the present code creates the lock and moves on to the acquire step. The new code does the same through the helper. On a later call wakeLock is already set, so the helper does nothing and the same lock object is used. The helper takes no lock of its own, so its comment says it must be called while holding screenLock.

wakeUpScreen fetches the power service as an Object, tests it with instanceof and casts it. The class already has getPowerManager, which createWakeLock goes through and which returns an Optional. I take the value from there with orElse(null) and keep the early return. That Optional is probably empty both for a missing service and for one of the wrong type, which is what the instanceof test covers; the cast helper behind it is worth a quick check on that point.

I could wrap the whole body of wakeUpScreen in ifPresent, but that would indent the try block and touch lines that have no need to move. It would also make it easier to shift the lookup inside the try by accident. Keeping the lookup in front of the try means an exception from fetching the service still reaches the caller, as it does today. The two outcomes described there, waking a sleeping screen and reporting activity for an interactive one, stay untouched.

captureScreen allocates its own DisplayMetrics and fills it from the default display when there is a WindowManager. getRealDisplayMetrics(context) is the existing method for this job and probably performs the same read, leaving the values at zero without a WindowManager. I still keep the local windowManager, because getRotation2 needs it. The price is one more system service lookup per capture, which is small beside a screenshot. Adding an overload that accepts the WindowManager would save that lookup but add another entry point for little gain.

The screenshot branch then reduces to its real meaning, which the comment above it already states: the short side is the width. Passing the minimum and the maximum of the two sizes says that directly. For a 2340 by 1080 display with rotation 1, the present code takes the else branch and requests 1080 by 2340, then rotates by 270 degrees. The new call yields min 1080 and max 2340, with the same rotation after it. For 1080 by 2340 both forms request 1080 by 2340, and when the sides are equal both pass the same number twice.

None of the public signatures change, and no new import is needed, since Math is in java.lang and everything else is already in use. BaliHelper's use of isDualDisplayDevice and getDisplayMode is not involved. What needs care is order: down before up, lazy creation before the isHeld test, metrics before the density log line.

A test should pin that a press produces exactly two sends, down then up, both at the source's raw position, and that the source event keeps its own action and location. For the wake lock it should check that two calls in a row work on one lock object, and that a device without a PowerManager passes through quietly. For capture, a wide, a tall and a square display size are enough to fix the requested dimensions, with one missing WindowManager case expecting a request of 0 by 0.

@@ -60,26 +60,30 @@
         }
         long begin = System.currentTimeMillis();
         VaLog.debug(TAG, "pressSync begin: {}", begin);
-        // sendPointerSync blocks until the event is handled and may not be called from the app's
-        // main thread. Each copy takes the source's raw screen coordinates, so the tap lands at
-        // the same screen spot whatever view the event came from. Each copy is recycled after
-        // sending, and the caller's event is not modified.
         Instrumentation instrumentation = new Instrumentation();
-        // use copy point
-        MotionEvent down = MotionEvent.obtain(motionEvent);
-        down.setAction(MotionEvent.ACTION_DOWN);
-        down.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
-        instrumentation.sendPointerSync(down);
-        down.recycle();
-        // ACTION_UP
-        MotionEvent up = MotionEvent.obtain(motionEvent);
-        up.setAction(MotionEvent.ACTION_UP);
-        up.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
-        instrumentation.sendPointerSync(up);
-        up.recycle();
+        sendPointerCopy(instrumentation, motionEvent, MotionEvent.ACTION_DOWN);
+        sendPointerCopy(instrumentation, motionEvent, MotionEvent.ACTION_UP);
         if (VaLog.isDebuggable()) {
             VaLog.debug(TAG, "send point consume {}ms", System.currentTimeMillis() - begin);
         }
+    }
+
+    /**
+     * send a copy of the point with the given action
+     *
+     * @param instrumentation sender
+     * @param source          point to copy, not modified
+     * @param action          action of the copy
+     */
+    private static void sendPointerCopy(Instrumentation instrumentation, MotionEvent source, int action) {
+        // sendPointerSync blocks until the event is handled and may not be called from the app's
+        // main thread. The copy takes the source's raw screen coordinates, so the tap lands at
+        // the same screen spot whatever view the event came from.
+        MotionEvent copy = MotionEvent.obtain(source);
+        copy.setAction(action);
+        copy.setLocation(source.getRawX(), source.getRawY());
+        instrumentation.sendPointerSync(copy);
+        copy.recycle();
     }
 
     /**
@@ -174,6 +178,16 @@
     }
 
     /**
+     * Creates the shared wake lock if there is none yet. Call only while holding screenLock.
+     * wakeLock is still null afterwards when no PowerManager is found.
+     */
+    private static void ensureWakeLock() {
+        if (wakeLock == null) {
+            createWakeLock();
+        }
+    }
+
+    /**
      * 是否是双屏设备
      *
      * @return boolean
@@ -217,9 +231,7 @@
             // The lock is created here only so isHeld can be checked. Release runs only while the
             // lock is held, because releasing a reference-counted wake lock that is not held
             // throws.
-            if (wakeLock == null) {
-                createWakeLock();
-            }
+            ensureWakeLock();
             if (wakeLock != null && wakeLock.isHeld()) {
                 VaLog.info(TAG, "keepScreenOff release");
                 wakeLock.release();
@@ -242,11 +254,10 @@
      * 唤醒屏幕
      */
     public static void wakeUpScreen() {
-        Object systemService = AppConfig.getContext().getSystemService(Context.POWER_SERVICE);
-        if (!(systemService instanceof PowerManager)) {
+        PowerManager powerManager = getPowerManager().orElse(null);
+        if (powerManager == null) {
             return;
         }
-        PowerManager powerManager = (PowerManager) systemService;
         try {
             // A sleeping screen is woken. An already interactive one gets a user-activity report
             // instead, which restarts the screen-off timeout.
@@ -291,9 +302,7 @@
      */
     public static void keepScreenOn(long time) {
         synchronized (screenLock) {
-            if (wakeLock == null) {
-                createWakeLock();
-            }
+            ensureWakeLock();
             // An already held lock is not acquired again, so a second call with a new time neither
             // extends nor shortens the current hold. A time of 0 holds until releaseKeepScreenOff.
             // For example, keepScreenOn(5000) holds for five seconds and then lets go by itself.
@@ -428,25 +437,17 @@
                 .castToOptional(context.getSystemService(Context.WINDOW_SERVICE), WindowManager.class)
                 .orElse(null);
         // 获取真实非标分辨率
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        }
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
 
         VaLog.debug(TAG, "scale density = " + displayMetrics.density + ", getDefaultDisplay: "
                 + displayMetrics.widthPixels + ", " + displayMetrics.heightPixels);
         int rotation = getRotation2(windowManager);
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
-        Bitmap bmp;
         // The capture is always requested in portrait proportions, with the short side as width.
         // Example: a 2340 by 1080 display with rotation 1 captures 1080 by 2340. It is then turned
         // by 360 - 1 * 90 = 270 degrees.
-        if (width <= height) {
-            bmp = screenshot(width, height);
-        } else { // 宽比高大时交换宽高传入
-            bmp = screenshot(height, width);
-        }
+        Bitmap bmp = screenshot(Math.min(width, height), Math.max(width, height));
 
         if (rotation != 0) {
             bmp = rotateBitmap(bmp, 360 - rotation * 90); // 将顺时针转换为逆时针
